The news detail screen only half-respects the server's switch for closing comments. When the detail's comment object carries is_nocomment, the comment section is hidden and the footer says there is nothing more. Everything else carries on as if comments were open. Finishing the page still loads the first page of comments, pulling up still fetches further pages, and the comment entry points still open the input and post a comment. Closed comments should mean no comment loading or paging at all, and no way to submit. Any attempt to comment should show a short "评论已关闭" toast instead.

Today the only place that looks at the server's comment switch is parseDetail. It reads the optional comment object. If optBoolean("is_nocomment") is true, it hides commentLayout and calls scrollView.showNoMore(); otherwise it calls showLoadMore() and makes the layout visible. The result is not stored anywhere, so no other part of the activity knows that comments are closed.

That gap shows up in several places. NewsWebViewClient.onPageFinished unconditionally replaces comments with a new list, resets pageIndex to 1 and calls loadComments(). It does this on every page finish, including the one that follows the article load in parseDetail. onLoadMore simply increments pageIndex and calls loadComments() again. onClick treats R.id.to_all_comment_none and R.id.read_comment as a single path. That path opens the KeyboardDialog for any logged-in user, and onSubmit posts through CircleApi.submitComment after checking only the token. Hiding the comment layout is therefore cosmetic. Requests for a list nobody can see still go out, the footer can be flipped back to load-more by a page response, and a user can still post into a thread the server has closed.

Take a concrete detail whose comment object is count 35 with is_nocomment true. Under the present lines, commentCountText shows "35条", the layout is hidden and the footer says no more. The finished page then requests page 1 with 20 rows. A full page of 20 probably sets the footer back to load-more, so pulling up asks for page 2. Tapping the read-comment bar while logged in opens the input, and submitting posts the comment and bumps the count to 36. Under the new lines, commentsClosed becomes true and no page request leaves onPageFinished. A pull-up, if one still gets through, stops the footer and shows no more. The tap shows the toast and never opens the input, and the count stays at 35.

The fix I want is a single boolean field, commentsClosed. It records the server's decision and every comment path consults it. The alternatives the code suggests are weaker. One is to infer the state from commentLayout's visibility, but that ties business logic to a view and breaks as soon as the layout is shown or hidden for any other reason. Another is to re-read the detail JSON at each use point, but the JSON only lives inside parseDetail's local scope. A field set in one place and read in the others is the smallest thing that makes the switch hold across the whole screen.

To make setting that field impossible to forget, I move the open and closed handling out of parseDetail into a small method, applyCommentState(boolean closed). parseDetail calls it with exactly the expression it uses today: commentJo != null && commentJo.optBoolean("is_nocomment"). A missing comment object still means comments are open, as before. The closed branch keeps what the old branch did: hide commentLayout and call showNoMore(). It also stops any running load-more footer and turns pull-up loading off, so the scroll view stops offering paging for a hidden list.

The open branch keeps showLoadMore() and the visible layout. It calls setPullLoadEnable(true) only when the flag was previously true, meaning comments are being reopened. I deliberately do not re-enable pull-up loading on every parse. The existing paging logic probably turns it off after an empty page, and an unconditional re-enable would change behaviour for open threads that have nothing to do with this task. Because the old flag is read before it is overwritten, a first parse with comments open leaves the pull-up setting exactly as it was.

The order of events matters. initWebView loads an empty placeholder page, and its onPageFinished may fire before the detail arrives, while commentsClosed is still false. In that case a page 1 request does go out, as it does today. When the detail then closes comments, that response must not repopulate anything. I therefore add a guard in the loadComments callback, right after the existing list-identity check. If commentsClosed is true by the time a response arrives, the callback stops the footer, shows no more and returns before touching the list. The same guard covers a cached detail with comments open followed by a live detail that closes them.

The identity check alone does not cover this. It only drops responses whose list has since been replaced, and closing comments does not replace the list. I also do not want closing to replace comments with a new empty list. onActivityResult indexes comments by clickedPosition. If a reply screen that was opened before the close returns afterwards, an emptied list would make comments.get(clickedPosition) throw. Keeping the list and checking the flag avoids that.

onPageFinished wraps its reset-and-load sequence in if (!commentsClosed). Image click injection and the delayed scrollOffset measurement stay unconditional, since they concern the article rather than the comments. Reopening needs no extra wiring. A detail that reopens comments reloads the WebView through parseDetail, and that page's finish finds the flag false and starts paging at 1.

onLoadMore gets the same guard. Pull-up loading is switched off when comments close, so in practice it should not fire. But a load-more that is already in progress, or a footer state left over from an earlier response, should not lead to a page request. The guard stops the footer, shows no more and returns without incrementing pageIndex, so paging does not drift while closed.

For the input, the shared case in onClick now checks the flag first and shows "评论已关闭" with the same 1500 ms duration the other comment toasts use. It then breaks out of the switch before the login check. This is intentional: closed comments are closed for logged-out users too, and sending someone to the login screen only to refuse them afterwards would be worse. onSubmit repeats the check, because the dialog can stay open while a live detail closes comments. In that case it shows the same toast, dismisses the dialog and returns without calling submitComment. This mirrors how the token is already re-checked at submit time.

The file header describes onPageFinished as always restarting comment paging, which stops being true. I amend that sentence to say paging restarts only while comments are open, and that a server-side close stops loading, paging and submitting.

A test should pin down several behaviours. With is_nocomment true, finishing the page must not call CircleApi.loadComments, pull-up loading must be disabled, and a click on read_comment must produce the toast, with neither LoginActivity nor the dialog appearing. A comment response delivered after the flag is set must leave comments unchanged. A detail with is_nocomment false, or with no comment object, must behave exactly as today, including page 1 loading after the page finish. A closed-then-open sequence of details should re-enable pull-up loading and load page 1 again. The existing test that calls openImage through the "imageListener" interface is unaffected, since the image bridge is not touched.

@@ -4,8 +4,10 @@
  * response, parseDetail fills the header texts, the favorite icon and the comment count, and loads
  * the HTML body into the WebView; bindListeners then wires the favorite, share and comment
  * actions. When a WebView page finishes, NewsWebViewClient adds image click handlers, measures
- * scrollOffset one second later and restarts comment paging at page 1, while onLoadMore fetches
- * further pages into the shared comments list. The favorite flag is cached in dataHelper under
+ * scrollOffset one second later and, while comments are open, restarts comment paging at page 1,
+ * while onLoadMore fetches further pages into the shared comments list. When the detail's
+ * comment.is_nocomment closes comments, no comment is loaded, paged or submitted, and the comment
+ * entry points only show a toast. The favorite flag is cached in dataHelper under
  * "news_fav" plus newsId, and an empty token counts as logged out.
  */
 package com.pelvalio.classified.ui.activity.info;
@@ -107,6 +109,11 @@
      * on a delete, without reloading the detail.
      */
     private int commentCount;
+    /**
+     * Set by applyCommentState from the detail's comment.is_nocomment flag; while true, comments
+     * are neither loaded, paged nor submitted, and late page responses are dropped.
+     */
+    private boolean commentsClosed;
     private LinearLayout commentNoneLayout, readCommentLayout;
     private LinearLayout commentLayout; //整个评论layout
     private MyListView commentListView;
@@ -200,6 +207,12 @@
         switch (v.getId()) {
             case R.id.to_all_comment_none:
             case R.id.read_comment:
+                // Closed comments refuse input for everyone, so this check comes before the login
+                // check and no login screen is opened.
+                if (commentsClosed) {
+                    ToastUtil.show(this, "评论已关闭", 1500);
+                    break;
+                }
                 // Without a token the login screen opens instead of the input dialog.
                 if (token.equals("")) {
                     ActivityNavigator.start(this, LoginActivity.class);
@@ -212,6 +225,15 @@
                                 // The token is checked again at submit time, since the dialog may
                                 // stay open across a logout.
                                 token = preferences.getString("token", "");
+
+                                // Comments may have been closed by a newer detail while the
+                                // dialog stayed open; nothing is sent then.
+                                if (commentsClosed) {
+                                    ToastUtil.show(NewsActivity.this, "评论已关闭", 1500);
+                                    keyboardDialog.dismiss();
+                                    return;
+                                }
+
                                 if (!token.equals("")) {
 
                                     //提交评论
@@ -316,6 +338,13 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is paged while comments are closed; the footer is stopped and pageIndex stays
+        // where it is.
+        if (commentsClosed) {
+            scrollView.stopLoadMore();
+            scrollView.showNoMore();
+            return;
+        }
         // Requests the next page; loadComments appends its rows to the current comments list.
         pageIndex++;
         loadComments();
@@ -578,6 +607,14 @@
                         // is in flight when a new comment is submitted; comments becomes a new
                         // list, so the page 2 rows are ignored.
                         if (requestComments != comments) {
+                            return;
+                        }
+                        // Comments were closed after this request went out (for example by a
+                        // live detail following a cached one): the rows are dropped and the
+                        // footer stays at "no more" instead of offering another page.
+                        if (commentsClosed) {
+                            scrollView.stopLoadMore();
+                            scrollView.showNoMore();
                             return;
                         }
                         // The load-more footer stops spinning before the result is handled,
@@ -772,13 +809,8 @@
             }
 
             //是否评论（后台控制评论列表是否显示）
-            if (commentJo != null && commentJo.optBoolean("is_nocomment")) {
-                commentLayout.setVisibility(View.GONE);
-                scrollView.showNoMore(); //不显示评论列表则底部无加载更多
-            } else {
-                scrollView.showLoadMore();
-                commentLayout.setVisibility(View.VISIBLE);
-            }
+            // Without a comment object comments count as open.
+            applyCommentState(commentJo != null && commentJo.optBoolean("is_nocomment"));
             commentCountText.setText(commentCount + "条");
             // 标题
             titleText.setText(title);
@@ -804,6 +836,31 @@
     }
 
     /**
+     * Applies the server's comment switch to the whole screen and records it in commentsClosed,
+     * which onPageFinished, onLoadMore, loadComments and the comment input all consult.
+     *
+     * @param closed true when the detail's comment.is_nocomment is set
+     */
+    private void applyCommentState(boolean closed) {
+        boolean wasClosed = commentsClosed;
+        commentsClosed = closed;
+        if (closed) {
+            commentLayout.setVisibility(View.GONE);
+            scrollView.stopLoadMore();
+            scrollView.showNoMore(); //不显示评论列表则底部无加载更多
+            scrollView.setPullLoadEnable(false);
+        } else {
+            // Pull-up loading is switched back on only when comments reopen, so paging that ended
+            // on an open thread is left as it was.
+            if (wasClosed) {
+                scrollView.setPullLoadEnable(true);
+            }
+            scrollView.showLoadMore();
+            commentLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * 若返回success字段为false，则显示刷新页面
      *
      * @param detailJson 详情json
@@ -930,9 +987,13 @@
             }, 1000);
 
             // 加载评论
-            comments = new ArrayList<Comment>();
-            pageIndex = 1;
-            loadComments();
+            // Skipped while comments are closed; a detail that reopens them reloads the page, and
+            // that page's finish starts paging at 1 again.
+            if (!commentsClosed) {
+                comments = new ArrayList<Comment>();
+                pageIndex = 1;
+                loadComments();
+            }
         }
 
         @Override
